Query rows come back from the command-line client as plain lines whose columns are set apart only by the client's own blank padding. A value that contains blanks, or an empty column, makes it impossible to say where one column ends, so callers must query one column at a time or glue columns together in SQL. Let a caller choose the text between columns, before the engine starts or while it runs, go back to the blank later, and get a row's trimmed values in order, empty ones included. Separators that cannot work should be refused. Engines that choose nothing must behave as today.

The engine prepares the client through getDefaultSettings, which returns seven entries: page size, line size, heading, feedback, trimout, tab and finally the prompt that prints END_OF_SQL. None of them says anything about what stands between two columns, so the client uses its usual single blank on top of the padding that fills each column to its width. Once the heading is off there is nothing left in the output that tells a reader how wide each column is.

Take a row with a disk group name DATA and a state MOUNTED. Today it arrives as something like "DATA    MOUNTED", and splitting on runs of blanks happens to work. Replace the name by a label such as "MY DATA" and the same split yields three pieces. Make the state null and, with trimout on, the line is just "DATA", which looks the same as a one-column result. No parsing on the caller's side can repair that, because the information is lost when the row is printed.

SQL*Plus has a setting for exactly this, colsep, so the natural place for the feature is among the settings this class already sends. The alternative is to have every caller concatenate columns with a marker in the query text, which spreads the problem over all callers and forces explicit conversions of numbers and dates. Widening columns or switching to a markup output would change far more of what the rest of the program reads.

The choice has to be optional. Engines of this class are built for databases, for ASM instances and for remote connections, and that code probably parses rows in their present form. So columnSeparator stays null unless someone calls setColumnSeparator, and with null getDefaultSettings returns the same seven strings in the same order. With "|" it returns eight: "set colsep '|';" first, then the old seven. Putting it at the front keeps the prompt last, which matters because the last entry marks the end of the output, and setDefaultEngineSettings stops one short of the end for that reason.

Timing needs care. The settings follow a command, so merely storing the separator on a running engine would leave the very next query printed with the old one. The setter therefore sends the colsep setting at once when the client has already been given its settings, and otherwise only stores it, so that setDefaultEngineSettings sends it with the others at the start. I track this with a settingsSent flag that becomes true once the loop has gone through. If the separator is changed on an engine that has already been shut down, the send should fail with an IOException; the comment says the call belongs before the start or while the engine runs.

The two new fields deliberately have no initializers. I do not know for certain that the super constructor never starts the client, and if it does, setDefaultEngineSettings runs before this class's own field initializers. An explicit "= false" would then wipe out the flag. Left bare, both fields keep whatever was stored during construction. A subclass that replaces setDefaultEngineSettings without calling this one would never set the flag, so StepSQLPlusEngine, which extends this class, still has to be checked.

Going back to the blank is the null case. On a running client the setter sends "set colsep ' ';" once; after that the recurring settings no longer mention colsep, so nothing overrides it. Before the start nothing needs sending at all. Both the setter and the start-up loop now go through sendSetting, which wraps any exception in an IOException with the same message, as the loop does today.

Not every text can serve as a separator. A single quote would end the quoted argument, an ampersand can trigger variable substitution and leave the client waiting for input, and a line break would cut the command in two. Whitespace is refused as well: trimout removes blanks at the end of a line, so a separator ending in a blank would be damaged whenever the last column is null. The pattern accepts one or more characters outside those, and anything else, the empty string included, raises IllegalArgumentException before any state changes.

Reading the row back belongs next to the setting, since both must agree on the separator. splitRow quotes it as a literal, because "|" is an operator in a regular expression, and splits with limit -1 so that trailing empty columns survive. "MY DATA   |MOUNTED" gives "MY DATA" and "MOUNTED"; "DATA      |" gives "DATA" and an empty string. Each value is trimmed, which drops the padding and also any blanks a value really starts or ends with. Without a separator the whole row comes back as one trimmed value. A separator that occurs inside a value still splits it, so the caller has to pick a text the data does not contain.

Tests should pin the settings array with and without a separator, in particular that the END_OF_SQL prompt is last in both, and the split of rows with inner blanks and with empty first and last columns. They should also cover refusal of "", " ", "'" and "&", and, with executeSql replaced by a recorder, that a change after start-up sends the colsep setting immediately while one before start-up sends nothing by itself.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import oracle.sysman.assistants.util.OracleHome;
 
@@ -13,6 +14,14 @@
  */
 public class SQLPlusEngine extends SQLEngine
 {
+  // no initializers here: the super constructor may already send the settings
+
+  /** the text between the columns of a row; null for the blank of the client */
+  private String columnSeparator;
+
+  /** whether the client has been given its settings */
+  private boolean settingsSent;
+
   /**
    * @param oracleHome the home whose bin/sqlplus runs
    * @param sidOrConnStr ORACLE_SID, or a connect string host:port/service
@@ -31,6 +40,47 @@
   public SQLPlusEngine(String oracleHome, String connString, boolean remoteConnect) throws IOException
   {
     super(oracleHome, connString, remoteConnect);
+  }
+
+  /**
+   * Chooses the text between the columns of query rows, before the engine starts or while it runs.
+   * @param separator a text that no value contains, without whitespace, single quote or ampersand;
+   *        null for the blank of the client
+   */
+  public void setColumnSeparator(String separator) throws IOException
+  {
+    if (separator != null && !separator.matches("[^\\s'&]+"))
+    {
+      throw new IllegalArgumentException("Invalid column separator: " + separator);
+    }
+    columnSeparator = separator;
+    if (settingsSent)
+    {
+      sendSetting(getSeparatorSetting());
+    }
+  }
+
+  /**
+   * The trimmed values of a query row, empty ones included; the whole row is one value
+   * if no column separator is chosen.
+   */
+  public String[] splitRow(String row)
+  {
+    if (columnSeparator == null)
+    {
+      return new String[] { row.trim() };
+    }
+    String[] values = row.split(Pattern.quote(columnSeparator), -1);
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = values[i].trim();
+    }
+    return values;
+  }
+
+  private String getSeparatorSetting()
+  {
+    return "set colsep '" + (columnSeparator == null ? " " : columnSeparator) + "';";
   }
 
   @Override
@@ -66,8 +116,16 @@
   @Override
   protected String[] getDefaultSettings()
   {
-    return new String[] { "set pagesize 0;", "set linesize 32767;", "set heading off;", "set feedback off;",
+    String[] settings = { "set pagesize 0;", "set linesize 32767;", "set heading off;", "set feedback off;",
                           "set trimout on;", "set tab off;", "prompt " + END_OF_SQL };
+    if (columnSeparator == null)
+    {
+      return settings;
+    }
+    String[] withSeparator = new String[settings.length + 1];
+    withSeparator[0] = getSeparatorSetting();
+    System.arraycopy(settings, 0, withSeparator, 1, settings.length);
+    return withSeparator;
   }
 
   /**
@@ -78,12 +136,18 @@
   protected void setDefaultEngineSettings() throws IOException
   {
     String[] settings = getDefaultSettings();
+    for (int i = 0; i < settings.length - 1; i++)
+    {
+      sendSetting(settings[i]);
+    }
+    settingsSent = true;
+  }
+
+  private void sendSetting(String setting) throws IOException
+  {
     try
     {
-      for (int i = 0; i < settings.length - 1; i++)
-      {
-        executeSql(settings[i]);
-      }
+      executeSql(setting);
     }
     catch (Exception e)
     {
